Extraction goes through the zip's entries twice, once to total their sizes and once to unpack them. Both passes use the old cursor style, with a single variable reassigned halfway through, so it is hard to see that they cover the same entries. Please make the two passes read as plain loops over one set of entries. Extracted files, their order and the progress total must stay the same.

The try block does two simple things: it adds up the size of every entry into totalSize, then calls unzipEntry for every entry. Both are written as while loops over an Enumeration. An Enumeration can only be used up once, so the code asks zipFile for its entries a second time and assigns the result to the same entries variable. A reader has to notice that reassignment to understand why the second loop is not empty. If someone dropped that line while tidying up, the code would still compile, compute a correct total and then extract nothing. The two loops also fetch their element differently: one uses a local variable, the other calls nextElement inside the argument list.

I want to take the entries once as a list and run two for-each loops over it. Collections.list does exactly this conversion and has been in the standard library for a long time, so it needs no newer language level or Android API. Because zipFile.entries() is typed with a wildcard, the variable becomes List<? extends ZipEntry>, which needs no cast and still allows iterating as ZipEntry. Merging both passes into one loop is not an option, since the total has to be complete before the first file is unpacked; it is presumably what progress is measured against. I also considered a try-with-resources statement in place of the finally block, but ZipFile only became Closeable on Android at a later API level, and I would have to check the minimum supported version first. The explicit close therefore stays.

Take an archive with a directory entry a/ of size 0, a/x.txt of 100 bytes and b.txt of 50 bytes. Today the first loop leaves totalSize at 150, entries is fetched again, and unzipEntry is called for a/, a/x.txt and b.txt in that order. With the list, the first loop again gives 150 and the second makes the same three calls in the same order, because the list keeps the order in which the enumeration delivers its elements. For an archive without entries, both loops do nothing and totalSize is 0, just as now.

The one real difference is that all entry objects are now held in memory together while extraction runs. They hold metadata only, not file contents, so I consider that acceptable for the archives an app unpacks. The list is built inside the try block, so the zip file is still closed if anything goes wrong there. An exception from unzipEntry still ends the second loop at the failing entry, and the sum keeps its compound assignment into totalSize, so its arithmetic does not change.

Code that queues an extraction of download/timetable.zip into timetable should notice nothing. A useful test would extract a small archive with a nested directory and at least two files, then check that every file arrives with its full content. That pins down the second pass, the one that would silently do nothing if the entries had already been consumed. The comment above the first loop blames the data structure for the extra walk; I will reword it to give the actual reason, that the total must be known before extracting.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,18 +38,16 @@
         ZipFile zipFile = new ZipFile(zip);
         try {
             File target = getDestinationFile();
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            // the total size of all the files in the zipped directory has to be known
+            // before the first file is extracted, so sum it up in a separate pass.
             totalSize = 0;
-            // first, due to the data structure we have to walk through the zip to find out
-            // the total size of all the files in the zipped directory.
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : entries) {
                 totalSize += entry.getSize();
             }
-            // iterate through zip file and extract each file
-            entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                unzipEntry(applicationContext, zipFile, entries.nextElement(), target);
+            // extract each file
+            for (ZipEntry entry : entries) {
+                unzipEntry(applicationContext, zipFile, entry, target);
             }
         } finally {
             zipFile.close();
